The start-appointment tests only follow the Yes answer and the refusals. A user who answers No is never checked: nothing shows that a declined start posts no event, schedules no location job, opens no tracking screen, frees the spinner, and can simply be tried again. The GPS and permission paths are each covered from only one screen. Refusals are not checked for a stray location job. One test leaves a static geocoder flag set if an assertion fails. I want these gaps closed so regressions on either screen, or on the No path, are caught.

The tests here drive a start from two places, the open jobs list and the job details screen. Every path that reaches the confirmation dialog answers it with BUTTON_POSITIVE. The No button is used only by the details tests elsewhere in the program, which call answer with BUTTON_NEGATIVE. So no test in this class shows what a declined start leaves behind. A broken No path would pass unnoticed. It could post "Appointment started" anyway, schedule job 101, open tracking, or leave the spinner up and the screen stuck.

The first test already shows the observable traces of a start. Host.nextActivity(5) returns the tracking intent. api.events().get(0) is the start event. jobs.getPendingJob(101) goes from null before the start to non-null after it. The permission test adds one more: the progressBar is INVISIBLE once the start is abandoned. A declined start should leave none of the first three traces and should meet the fourth. For No from the list, I plan to assert all four: Host.nextActivity(1) is null, api.events() is empty, getPendingJob(101) is null, and progressBar is INVISIBLE. I also assert that the latest dialog is no longer showing, so the No really closed it.

Declining once must not block a second try, so I add a test that declines and then accepts. Here the answer helper has a real weakness. It waits until AppointmentHost.dialogMessage() equals "Do you want to start this appointment?" and then clicks a button on ShadowDialog.getLatestDialog(). After a No, the latest dialog is the dismissed confirmation, and it still carries that exact message. On the second attempt, answer could match at once and press a button on a dialog that is already closed. The helper's own comment promises that waiting for the message keeps the click off an earlier dialog. That promise fails precisely when the earlier dialog had the same message.

The fix is to make answer also require that the latest dialog is non-null and isShowing. A fresh confirmation is showing until it is answered, and a dismissed one is not. This only narrows what the wait accepts. The details tests that call answer with BUTTON_NEGATIVE and BUTTON_POSITIVE still wait for and click the same showing confirmation, just as they do now. I update the comment above the wait to say why both conditions are there.

For example, take decline-then-accept with the present helper. The second click is followed by AppointmentHost.fix(). If the new dialog is not yet the latest when the wait begins, dialogMessage() already equals the confirmation text from the old dialog. The positive click then lands on a dismissed dialog, and Host.nextActivity(5) returns null. With the stronger wait, the old dialog fails isShowing, so the wait holds until the new confirmation appears. Then the click goes through and the intent carries Id 5002.

The GPS-off dialog is currently checked only from details, in startFromDetailsAsksForLocationFirst. The permission request is checked only from the list, in startWithoutLocationPermissionAsksForItAndFreesTheScreen. Each check belongs on the other screen too, so I add a list test with gps(false) and a details test with the fine-location permission denied.

The list GPS test asserts the same message, "Please turn on your location service to start your appointment.". I expect that text is probably shared between the screens. It also asserts the spinner is INVISIBLE, no activity follows, and no event is recorded. Because gps(false) is global test state, the test turns GPS back on in a finally block. That way a failed assertion cannot leave it off for whatever runs next.

The details permission test asserts that shadowOf(details).getLastRequestedPermission() asks for ACCESS_FINE_LOCATION first, mirroring the list test. It also asserts that nothing is started and no event posted. I do not assert a spinner there, because nothing in this class shows which spinner the details screen uses.

The refusal tests have a gap of their own. anotherLiveAppointmentRefusesTheStart checks the message, no next activity and a single event, but it never checks that no location job was scheduled. A refused start that still scheduled job 101 would keep tracking location for an appointment that never began. I add an assertNull on getPendingJob(101) there. In startFromDetailsRefusedNamesTheAppointmentLiveNow, only the message is checked today. I add the same three traces the list refusal checks: no next activity, exactly one event (the one startedElsewhere recorded), and no pending job.

The successful paths deserve the same proof. startFromDetailsAsksForLocationFirst checks the tracking intent and the live bar but not the event or the job. I add that the first recorded event is "Appointment started" and that job 101 is pending. I also check that the GPS-off click before it recorded no event, since the test later relies on get(0) being the real start. startGoesOnWithoutAddressWhenTheGeocoderFindsNone checks only the tracking intent's Id and the empty address and postcode. I add the event name and the pending job, so "goes on" means the whole start went through.

The server and geocoder failure test sets the static AppointmentHost.GeocoderWithout.down to true. It resets the flag only after the loop. Its own comment says the flag would outlive the test otherwise, yet any failing assertion inside the loop skips the reset and leaks a down geocoder into later tests. I wrap the loop in try and move the reset into finally. The loop body and its checks stay as they are. I also add that neither failing attempt scheduled job 101, alongside the existing check that no event was posted.

Several places now need the JobScheduler, so I add a small private helper, locationJobs. It returns RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class), exactly as the first test fetches it today, and that test uses it too. Job id 101 stays a literal, as the file already writes it.

The new decline test calls assertFalse, so org.junit.Assert.assertFalse joins the static imports. The header comment gains a sentence about declines and about the GPS and permission paths being covered from both screens.

Nothing the other tests call changes its name or signature. answer and opens keep their package-private static form, and row and openJobs are untouched. No existing assertion is removed or loosened. The one behavioural difference is that answer now refuses to click a dialog that is no longer showing.

@@ -5,11 +5,14 @@
  * address, schedules the location job and opens tracking. openJobs goes from the dashboard to the
  * list once the open count reads 3, row finds a list row by subject, and answer presses a button
  * on the confirmation dialog. Refusals, missing addresses and server or geocoder failures are each
- * checked for the dialog shown, the spinner hidden and the events recorded.
+ * checked for the dialog shown, the spinner hidden and the events recorded. Declining the
+ * confirmation must leave no event, no location job and no tracking screen, and a declined start
+ * can be tried again. The GPS and permission checks are covered from both the list and details.
  */
 package com.jalravia.trackerpromobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,7 @@
     @Test
     public void startFromListRowOpensTrackingAndTheLiveBar() {
         JobListActivity list = openJobs();
-        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        JobScheduler jobs = locationJobs();
         // No location job exists before the start, so the pending one found later was scheduled by
         // it.
         assertNull(jobs.getPendingJob(101));
@@ -100,6 +103,8 @@
         AppointmentHost.gps(false);
         details.findViewById(R.id.startBtn).performClick();
         assertEquals("Please turn on your location service to start your appointment.", AppointmentHost.dialogMessage());
+        // The stopped start posts nothing, so the first event later is the real start.
+        assertTrue(api.events().isEmpty());
 
         // A second click with GPS on takes the normal path.
         AppointmentHost.gps(true);
@@ -108,6 +113,9 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent tracking = Host.nextActivity(5);
         assertEquals(5002, tracking.getIntExtra("Id", 0));
+        // The start from details records its event and schedules the location job like the list.
+        assertEquals("Appointment started", api.events().get(0).get("EventName").getAsString());
+        assertNotNull(locationJobs().getPendingJob(101));
         JobDetailsActivity again = Host.launch(new Intent(details.getIntent()));
         // The reopened details screen now shows the live bar, which leads to tracking.
         assertEquals(View.VISIBLE, again.findViewById(R.id.liveEventBar).getVisibility());
@@ -129,6 +137,8 @@
         assertNull(Host.nextActivity(1));
         // The only event is the one recorded when 5001 was made live; the refused start adds none.
         assertEquals(1, api.events().size());
+        // Nor does the refused start schedule location tracking.
+        assertNull(locationJobs().getPendingJob(101));
     }
 
     @Test
@@ -143,6 +153,10 @@
         // From details, the refusal names both job number and appointment id, unlike the list's
         // message.
         assertEquals("Job No 1001 (App ID 5001 ) must be stopped before you can proceed.", AppointmentHost.dialogMessage());
+        // As from the list, the refusal opens nothing, posts nothing and schedules nothing.
+        assertNull(Host.nextActivity(1));
+        assertEquals(1, api.events().size());
+        assertNull(locationJobs().getPendingJob(101));
     }
 
     @Test
@@ -159,6 +173,69 @@
     }
 
     @Test
+    public void startFromDetailsWithoutLocationPermissionAsksForIt() {
+        row(openJobs(), "Leaking radiator valve").performClick();
+        JobDetailsActivity details = Host.launch(Host.nextActivity(5));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        details.findViewById(R.id.startBtn).performClick();
+        // The request comes from the details activity, with fine location first, as from the list.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(details).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(Host.nextActivity(1));
+        assertTrue(api.events().isEmpty());
+    }
+
+    @Test
+    public void startFromListWithGpsOffAsksForLocationAndFreesTheScreen() {
+        JobListActivity list = openJobs();
+        AppointmentHost.gps(false);
+        try {
+            row(list, "Leaking radiator valve").findViewById(R.id.startBtn).performClick();
+            // The list stops at the same dialog the details screen shows.
+            assertEquals("Please turn on your location service to start your appointment.", AppointmentHost.dialogMessage());
+            assertEquals(View.INVISIBLE, list.findViewById(R.id.progressBar).getVisibility());
+            assertNull(Host.nextActivity(1));
+            assertTrue(api.events().isEmpty());
+        } finally {
+            // GPS is shared test state, so it is turned back on even when a check fails.
+            AppointmentHost.gps(true);
+        }
+    }
+
+    @Test
+    public void decliningTheConfirmationFromTheListStartsNothing() {
+        JobListActivity list = openJobs();
+        row(list, "Leaking radiator valve").findViewById(R.id.startBtn).performClick();
+        AppointmentHost.fix();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No ends the start: no tracking screen, no event and no location job.
+        assertNull(Host.nextActivity(1));
+        assertTrue(api.events().isEmpty());
+        assertNull(locationJobs().getPendingJob(101));
+        // The spinner shown for the start is hidden again and the confirmation is closed.
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDeclinedStartCanBeTriedAgainAndGoesThrough() {
+        JobListActivity list = openJobs();
+        row(list, "Leaking radiator valve").findViewById(R.id.startBtn).performClick();
+        AppointmentHost.fix();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Host.nextActivity(1));
+
+        // The second confirmation carries the same message, so answer must wait for the new one.
+        row(list, "Leaking radiator valve").findViewById(R.id.startBtn).performClick();
+        AppointmentHost.fix();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5002, Host.nextActivity(5).getIntExtra("Id", 0));
+        // Only the accepted attempt records an event.
+        assertEquals(1, api.events().size());
+        assertEquals("Appointment started", api.events().get(0).get("EventName").getAsString());
+        assertNotNull(locationJobs().getPendingJob(101));
+    }
+
+    @Test
     @Config(shadows = AppointmentHost.GeocoderWithout.class)
     public void startGoesOnWithoutAddressWhenTheGeocoderFindsNone() {
         row(openJobs(), "Leaking radiator valve").findViewById(R.id.startBtn).performClick();
@@ -166,6 +243,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(5002, Host.nextActivity(5).getIntExtra("Id", 0));
         // The start still goes through, with empty address and postcode strings.
+        assertEquals("Appointment started", api.events().get(0).get("EventName").getAsString());
+        assertNotNull(locationJobs().getPendingJob(101));
         assertEquals("", api.events().get(0).get("Address").getAsString());
         assertEquals("", api.events().get(0).get("Postcode").getAsString());
     }
@@ -178,21 +257,26 @@
         answering(503, "Service Unavailable");
         // The flag makes the geocoder shadow fail outright rather than find no address.
         AppointmentHost.GeocoderWithout.down = true;
-        // First the live check meets a server error; then, the server back, the geocoder fails.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            row(list, "Leaking radiator valve").findViewById(R.id.startBtn).performClick();
-            AppointmentHost.fix();
-            answer(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(Host.idleUntil(() -> AppointmentHost.dialogMessage().equals("Please try again, after sometime."), 5));
-            assertEquals(View.INVISIBLE, list.findViewById(R.id.progressBar).getVisibility());
-            // Pointing api.baseUrl back at the test API undoes the 503, so the second attempt gets
-            // past the live check and reaches the geocoder.
-            System.setProperty("api.baseUrl", api.baseUrl());
+        try {
+            // First the live check meets a server error; then, the server back, the geocoder fails.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                row(list, "Leaking radiator valve").findViewById(R.id.startBtn).performClick();
+                AppointmentHost.fix();
+                answer(DialogInterface.BUTTON_POSITIVE);
+                assertTrue(Host.idleUntil(() -> AppointmentHost.dialogMessage().equals("Please try again, after sometime."), 5));
+                assertEquals(View.INVISIBLE, list.findViewById(R.id.progressBar).getVisibility());
+                // Pointing api.baseUrl back at the test API undoes the 503, so the second attempt
+                // gets past the live check and reaches the geocoder.
+                System.setProperty("api.baseUrl", api.baseUrl());
+            }
+        } finally {
+            // The flag is static, so it is reset here, even after a failed check, or it would
+            // outlive this test.
+            AppointmentHost.GeocoderWithout.down = false;
         }
-        // The flag is static, so it is reset here or it would outlive this test.
-        AppointmentHost.GeocoderWithout.down = false;
-        // Neither failing attempt posted a start event.
+        // Neither failing attempt posted a start event or scheduled location tracking.
         assertTrue(api.events().isEmpty());
+        assertNull(locationJobs().getPendingJob(101));
     }
 
     /** From the dashboard, once its counts are in, to the open jobs list. */
@@ -224,8 +308,11 @@
 
     /** Waits for the confirmation dialog and presses one of its buttons. */
     static void answer(int button) {
-        // Waiting for this exact message keeps the click from landing on an earlier dialog.
-        assertTrue(Host.idleUntil(() -> AppointmentHost.dialogMessage().equals("Do you want to start this appointment?"), 5));
+        // Waiting for this exact message on a dialog still showing keeps the click from landing on
+        // an earlier dialog, even an already answered confirmation with the same message.
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && AppointmentHost.dialogMessage().equals("Do you want to start this appointment?"), 5));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
@@ -235,4 +322,9 @@
         view.performClick();
         return Host.nextActivity(5);
     }
+
+    /** The scheduler that holds the location job, id 101, once a start goes through. */
+    private static JobScheduler locationJobs() {
+        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+    }
 }
